Creating a calendar page repeats work that does not depend on the page. Every time a month or week page is built, the adapter searches the configured view class for its Context constructor again, although that class normally stays the same from one page to the next. Pages are built while the user swipes, so the cost lands where frames are tight. Creating further pages of the same view class should not repeat that search. A view class changed later in the config must still take effect on the next page, and a class that cannot be instantiated must still give a null page.

Each call that builds a page does two reflective things in a row: it asks the configured class for its public constructor taking a Context, and it invokes that constructor. The invocation has to happen per page, because every page needs its own view. The lookup does not: its answer depends only on the class, and neither the position nor the year and month computed from it play any part.

The lookup is not free. getConstructor compares parameter types against the public constructors of the class, and it typically hands back a new Constructor object each time, which becomes garbage straight after the one newInstance call. A pager asks for neighbouring pages during or just after a swipe, so this happens on the main thread in the period where a dropped frame shows. I do not expect a dramatic gain, since laying out a month view probably costs more, but this is pure repetition that the adapter can avoid by itself.

The cause is simply that the Constructor lives in a local variable inside each try block. Both branches have the same shape, one reading monthViewClass and the other weekViewClass, so both need the same treatment. I want the adapter to remember the last constructor it resolved and use it again as long as the configured class is the same one.

One remembered constructor is enough. selectType is final, so an adapter only ever builds month pages or only ever builds week pages, and at any moment the config names one class for that mode. A map keyed by class would add hashing and bookkeeping for a second entry that hardly ever exists. A static field would be worse: a month adapter and a week adapter alive together would keep evicting each other's entry, and the class would stay referenced after the pager is gone.

I also decide against resolving the constructor when the adapter is constructed. The class is read from the config at page creation today, so a class set after the adapter exists is honoured for the next page, and an early lookup would freeze the choice. It would also move a failure to a different moment. MonthViewPager creates its adapter with itself and mode 0 and hands it to setAdapter, and whether its config is complete by then would still have to be checked. Looking up lazily avoids the question.

To notice a changed class I compare the remembered constructor's getDeclaringClass with the class currently configured. That needs only one field, so there is no second field holding the class that could drift out of step. The comparison is by identity, which is right for Class objects: two classes of the same name from different loaders are different and must not share a constructor.

A more ambitious route would be to keep destroyed page views and hand them out again, which would save the invocation as well. I leave that alone. The view classes are configurable, so an application can supply its own subclass, and nothing here promises that calling setup a second time on a used view clears whatever that subclass has stored. Remembering a constructor carries no such risk, because every page still gets a brand new view.

Take a month adapter whose config names a class A with a suitable constructor, and let the pager request positions 10, 11 and 12. Under the present lines that means three getConstructor calls and three newInstance calls. With the new lines position 10 finds no remembered constructor and looks it up, while positions 11 and 12 find one whose declaring class is A and go straight to newInstance. That makes one lookup and three views, and the year and month for each position are computed as before.

Now suppose the config is switched to class B before position 13 is requested. Today B is looked up because everything is. Afterwards the remembered constructor still declares A, the comparison fails, B is looked up and replaces A, and the page is a B. Switching back to A costs one more lookup, which is fine for something that should be rare.

Failures need care. If the class has no public Context constructor, getConstructor throws NoSuchMethodException, the stack trace is printed and the page ends up null. In the new code the exception leaves before the field is assigned, so a failure is never remembered and each later page tries again, exactly as now. A null class also ends as a null page: either nothing is remembered or the declaring class differs from null, so the code calls getConstructor on null, and the NullPointerException falls into the same catch.

The try block is now identical for both modes apart from the type, so I move it into one generic helper that takes the expected base type. The cast has to stay inside the try. At present a configured class that is not a MonthView2 raises ClassCastException there and yields null, and an unchecked cast in the helper would let that exception escape in the caller instead. Class.cast does the check at the right spot. The wording of that exception in the printed trace may differ slightly from a plain cast, and the trace gains helper frames, but the result for the pager is the same null.

The arguments for the helper are evaluated outside the try, so I check that this opens no new way to fail. The page calculation has already read fields from the same config object by then, and getContext on the host is a plain getter in View. The field needs no synchronization as long as pages are built on the main thread, which a pager adding views to a container requires anyway. The new field also keeps little alive, since the config already refers to the class.

A test should give the config a small view class, create several pages and check that each is a distinct instance of that class. It should then swap the class and check that the very next page uses the new one, and swap back. Further cases are a class without a Context constructor and a class of the wrong base type, each giving null on repeated calls, followed by a valid class that works again. Both modes deserve the same cases, because each passes its own configured class and base type to the shared helper.

@@ -4,7 +4,8 @@
  * other value treats the host as a WeekPager and builds week views. The page count and the refresh
  * flag are read from the host on every call, so the host owns that state. Each page view is
  * created by reflection from the class set in the host's PagerConfig, tagged with its position and
- * added to the container, and destroyItem removes it again.
+ * added to the container, and destroyItem removes it again. Pages are created while the user swipes,
+ * so the constructor of that class is looked up only when the configured class changes.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public final int selectType;
     public final PagerHost viewPager;
+    /**
+     * Context constructor of the page view class used last, or null before the first successful
+     * lookup. One entry is enough, because selectType is fixed and the config names one class per
+     * mode. The config may name another class later, so read this only through getPageConstructor,
+     * which checks the class first.
+     */
+    private Constructor<?> pageConstructor;
 
     public CalendarPagerAdapter(PagerHost pagerHost, int i) {
         this.selectType = i;
@@ -69,7 +77,6 @@
         PagerHost host = this.viewPager;
         switch (type) {
             case 0:
-                MonthView2 monthView;
                 MonthPager monthPager = (MonthPager) host;
                 PagerConfig pagerConfig = monthPager.config;
                 // Positions are offset from the configured first month, so position 0 maps to
@@ -78,15 +85,7 @@
                 int monthIndex = pagerConfig.minYearMonth + i - 1;
                 int year = (monthIndex / 12) + pagerConfig.minYear;
                 int month = (monthIndex % 12) + 1;
-                try {
-                    // The view class needs a public constructor that takes a single Context; any
-                    // reflection failure leaves monthView null.
-                    final Constructor constructor = pagerConfig.monthViewClass.getConstructor(Context.class);
-                    monthView = (MonthView2) constructor.newInstance(new Object[]{monthPager.getContext()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    monthView = null;
-                }
+                MonthView2 monthView = createPageView(MonthView2.class, pagerConfig.monthViewClass, monthPager.getContext());
                 // A null view is logged and returned without being added, so the pager receives
                 // null as the page object.
                 if (monthView != null) {
@@ -102,19 +101,12 @@
                 return monthView;
 
             default:
-                WeekView2 weekView;
                 WeekPager weekPager = (WeekPager) host;
                 PagerConfig pagerConfig2 = weekPager.config;
                 // Week positions are passed as 1-based week numbers counted from the configured
                 // minimum date.
                 SimpleDate weekStart = ConfirmationHelper.weekStartCalendar(pagerConfig2.minYear, pagerConfig2.minYearMonth, pagerConfig2.minYearDay, i + 1, pagerConfig2.startOfWeek, pagerConfig2.weekRule);
-                try {
-                    final Constructor constructor2 = pagerConfig2.weekViewClass.getConstructor(Context.class);
-                    weekView = (WeekView2) constructor2.newInstance(new Object[]{weekPager.getContext()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    weekView = null;
-                }
+                WeekView2 weekView = createPageView(WeekView2.class, pagerConfig2.weekViewClass, weekPager.getContext());
                 if (weekView != null) {
                     weekView.setup(weekPager.config);
                     weekView.setup(weekStart);
@@ -126,6 +118,44 @@
                 }
                 return weekView;
         }
+    }
+
+    /**
+     * Creates a new page view from the configured class.
+     *
+     * @param pageType  base type that pages of the current mode must have
+     * @param viewClass configured class, which needs a public constructor that takes a single
+     *                  Context
+     * @param context   context passed to that constructor
+     * @return the new view, or null after any reflection failure or if the view is not a pageType
+     */
+    private <T extends View> T createPageView(Class<T> pageType, Class<?> viewClass, Context context) {
+        try {
+            // The cast stays inside the try, so a class of the wrong type also gives null.
+            return pageType.cast(getPageConstructor(viewClass).newInstance(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Context constructor of viewClass, searching the class only if the previous page
+     * was built from a different one.
+     *
+     * @param viewClass class currently set in the host's PagerConfig
+     * @return the public constructor that takes a single Context
+     * @throws NoSuchMethodException if viewClass has no such constructor
+     */
+    private Constructor<?> getPageConstructor(Class<?> viewClass) throws NoSuchMethodException {
+        Constructor<?> constructor = this.pageConstructor;
+        if (constructor == null || constructor.getDeclaringClass() != viewClass) {
+            // A failed lookup throws before the assignment, so it is not remembered and the next
+            // page tries again.
+            constructor = viewClass.getConstructor(Context.class);
+            this.pageConstructor = constructor;
+        }
+        return constructor;
     }
 
     @Override
